In the consent region, AdsAreServing only returns true when the stored purpose string and legitimate-interest string each equal one of a few hardcoded values. A user who consents to every purpose but has no legitimate interests recorded is reported as not getting ads, and so is anyone whose choices form an unlisted pattern. The answer should depend on which purposes are actually granted: purpose 1 by consent, and purposes 2, 7, 9 and 10 by consent or legitimate interest, still with some vendor consent. Combinations accepted today must stay accepted, and the NOT_REQUIRED shortcut must not change.

AdsAreServing reads three IABTCF_ strings and then compares two of them as whole values. The purpose-consent string has to be one of nine literals, and the legitimate-interest string has to be one of three. Each string is really a row of flags, where the character at position n says whether purpose n is granted. Comparing whole strings means that a difference in any flag, even one that has no bearing on serving ads, turns the answer to false.

The literals themselves show which flags matter. All nine purpose strings start with '1', so purpose 1 is always consented. The three legitimate-interest strings, "0100111011", "0100001011" and "0100111111", differ only in positions 5, 6 and 8. What they share is a '1' in positions 2, 7, 9 and 10. So the list appears to encode one rule: consent to purpose 1, plus a basis for purposes 2, 7, 9 and 10. As far as I know this is also what the ad platform asks for before it serves non-personalised ads, but that should be checked against its current documentation.

What the list misses is that consent is as good a basis as legitimate interest for those four purposes. Take a vendor string containing a '1', purpose consents "1111111111" and legitimate interests "0000000000". The present code enters the when branch and then returns false, because the interests string equals none of the three literals. Under the new rule, purpose 1 is consented and purposes 2, 7, 9 and 10 are all covered by consent, so the result is true.

The second gap is in the purpose string. With purpose consents "1110" and legitimate interests "0100111011", no branch matches today and the method returns false, although "1011" with the same interests returns true. Under the new rule, purpose 1 is consented, purpose 2 has both bases, and purposes 7, 9 and 10 are covered by legitimate interest, so the result is true. The same reasoning covers a string of eleven characters, which can never equal a literal of ten or fewer.

I could extend the list with more literals, but that only moves the problem. Ten flags allow 1024 purpose strings, each of which can pair with many interest strings, and every addition would need someone to work out again whether it qualifies. Checking the flags directly states the rule once. I keep the purpose numbers in two small lists next to CONSENTSTUFF, one for purposes that need consent itself and one for those where either basis is enough, so the requirement can be read without decoding strings. The position lookup goes into one private helper that takes the string and the purpose number.

Compatibility for inputs that return true today follows from the literals. Every accepted pair has '1' at the start of the purpose string and '1' in positions 2, 7, 9 and 10 of the interests string, so it satisfies the new rule even when the purpose string is just "1". The change therefore only turns some false results into true. Callers will notice that for users in the consent region, and it is the intended effect. The early return for NOT_REQUIRED stays ahead of all this.

Length is the edge case to handle carefully, because the accepted purpose strings already range from one character to ten. A position past the end must count as not granted, so the helper uses getOrNull and compares the result with '1'. Purpose numbers start at 1 while string indices start at 0, so it looks at index purpose - 1. A missing purpose-consent key still reads as "0" and fails on purpose 1. A missing legitimate-interest key reads as empty, which no longer forces false if consent alone covers the four purposes. A missing vendor key still gives false.

I leave the vendor check as it is: any '1' in the vendor string counts. Tightening it to one particular vendor would be a separate decision, and it could turn results that are true today into false. The three strings become local values, since they are private fields that the method assigns afresh before using them, and non-null locals remove the need for the !! operator. The comments describing the fixed combinations and the old examples become false, so they have to change too.

Tests should pin the nine purpose literals against the three interests literals as still true, along with the two newly accepted examples. They should also pin the refusals: purposes "0000000000" with interests "0100111011", purposes "1" with interests "0100000000", where purpose 7 has no basis, and a vendor string "0000" with everything else granted.

@@ -2,8 +2,8 @@
  * Reports the user's ad-consent state by combining the UMP ConsentInformation fetched in init with
  * the IABTCF_ strings kept in the default shared preferences. Both query methods first check for
  * NOT_REQUIRED, which means outside the consent region and ads allowed without further checks.
- * Otherwise AdsAreServing accepts only fixed combinations of the stored purpose and
- * legitimate-interest strings together with some vendor consent. ResetConsent hands the reset to
+ * Otherwise AdsAreServing needs some vendor consent, consent to purpose 1, and consent or
+ * legitimate interest for each of purposes 2, 7, 9 and 10. ResetConsent hands the reset to
  * the UMP SDK.
  */
 package ua.com.obderex.foldernotebook
@@ -22,15 +22,16 @@
 
 class ConsentFunctionsKotlin(private val mContext: Context) {
     private val CONSENTSTUFF = "Consentinfos"
+    // Purposes that need consent itself; legitimate interest is not enough for them.
+    private val CONSENT_PURPOSES = listOf(1)
+    // Purposes for which either consent or legitimate interest is enough.
+    private val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
     private val prefs: Prefs
     private val getAdInfo: GetAdInfo
     private val preferences: SharedPreferences
     var editor: SharedPreferences.Editor
     private val consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
-    private var vendorconsent: String? = null
-    private var LegitimateInterests: String? = null
-    private var consinfosaved: String? = null
 
     /**
      * True for every status except NOT_REQUIRED, so UNKNOWN (before consent info is updated) also
@@ -45,33 +46,34 @@
             return true
         }
         // These IABTCF_ keys are read from the default shared preferences. A missing vendor or
-        // legitimate-interest key reads as empty, which makes hasVendorConsent false. A missing
-        // purpose-consent key reads as "0", which matches no listed pattern, so the result is
-        // false.
-        vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
-        consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
+        // purpose-consent key makes the result false. A missing legitimate-interest key reads as
+        // empty, so the purpose consents alone then have to cover every required purpose.
+        val vendorconsent = preferences.getString("IABTCF_VendorConsents", "") ?: ""
+        val LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        val consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0") ?: "0"
         // Any single '1' anywhere counts as vendor consent, e.g. "0001" gives true and "0000"
         // gives false.
-        val hasVendorConsent = vendorconsent!!.contains("1")
-        if (consinfosaved != null) {
-            run {
-                // Example: purpose "1111111111", vendor string containing a '1' and legitimate
-                // interests "0100111011" return true; the same purpose string with interests
-                // "0000000000" returns false; purpose "1110" matches no branch and falls through
-                // to false.
-                when (consinfosaved) {
-                    "1", "11", "1011", "1000001011", "1111001001", "1100001011", "1111001011", "1111111011", "1111111111" -> if (hasVendorConsent) {
-                        return LegitimateInterests == "0100111011" || LegitimateInterests == "0100001011" || LegitimateInterests == "0100111111"
-                    }
+        val hasVendorConsent = vendorconsent.contains("1")
+        // Examples, with a vendor string containing a '1': purpose "1111111111" and legitimate
+        // interests "0000000000" return true; purpose "1110" and interests "0100111011" return
+        // true; purpose "0000000000" returns false whatever the interests are.
+        return hasVendorConsent &&
+                CONSENT_PURPOSES.all { isPurposeGranted(consinfosaved, it) } &&
+                CONSENT_OR_INTEREST_PURPOSES.all {
+                    isPurposeGranted(consinfosaved, it) || isPurposeGranted(LegitimateInterests, it)
                 }
-            }
-            return false
-        } else return false
     }
 
     fun ResetConsent() {
         consentInformation.reset()
+    }
+
+    /**
+     * Purposes are numbered from 1, so purpose n is the character at index n - 1. A purpose past
+     * the end of the string counts as not granted.
+     */
+    private fun isPurposeGranted(purposes: String, purpose: Int): Boolean {
+        return purposes.getOrNull(purpose - 1) == '1'
     }
 
     /**
